A set of scan sheet counts can only be read and written one counter at a time. Anyone who needs the number of sheets in a job, or its color, mono, simplex, duplex or per-destination totals, has to sum the fields by hand, and combining two sets means eleven separate get, add and set steps. A forgotten counter or an int overflow then goes unnoticed. The class should answer these totals itself and be able to take in another set's counts, all or nothing. Existing getters, setters, ids and job links must behave as they do today.

The class comment says it plainly: every method gets or sets one field, and nothing is derived. The object holds eleven int counters, four that divide scanned sheets by side and color and seven that divide them by destination. The breakdown is there, but the questions a report asks of it, such as how many sheets a job scanned or how many were in color, have no answer on the object that owns the numbers.

That pushes the arithmetic outwards. To get a job total, a caller must know that simplexColor, simplexMono, duplexColor and duplexMono together cover the scan, and that email, ftp and the rest are a second view of it rather than more sheets to add. Summing all eleven is an easy mistake that counts the work twice, and nothing in the flat list of fields warns against it.

Combining sets is worse. The setters assign, so a second amount replaces the first. With email at 4, calling setEmail(6) leaves 6, which is right for a setter but useless for accumulation. To merge two sets, a caller has to read both sides and write back eleven fields, and a counter left out of that list shows up only as a figure that is slightly too low. As I know the program, its report helper fills these records through setters that take an amount, so those setters have to keep replacing.

I therefore keep every existing method as it is and add two things beside them: derived totals, and one operation that adds another set's counters to this one. Both belong here because they depend only on which counters exist and how they group, and that knowledge is the class's own. If a counter is ever added, the places to extend are then in the same file as the field.

For the side and color group I want five totals: simplex, duplex, color, mono and all sheets. Take simplexColor 3, simplexMono 10, duplexColor 2 and duplexMono 5. Today the object can only hand back those four numbers. With the change, totalSimplex gives 13, totalDuplex 7, totalColor 5, totalMono 15 and totalSheets 20. The simplex and duplex pair and the color and mono pair both add up to 20, which makes a handy cross-check.

The destination group gets a total of its own, totalByDestination, over the seven remaining counters. I considered a method that reports whether it agrees with totalSheets, and decided against it. One scan sent to two destinations could perhaps be counted in both, and no rule in the class says the two sums must match. Calling a difference an error would be inventing a rule, so the comment only says that the two are not compared.

The totals return long. Two int counters can add up to more than an int holds: with simplexColor at 2147483647 and simplexMono at 1, an int sum would wrap to -2147483648, while the long sum is 2147483648. Widening the first operand is enough, because the additions run from left to right and every later term is then added to a long. Seven ints cannot come near the limit of a long, so no check is needed there.

The merge cannot widen in the same way, since its result goes back into int fields whose types have to stay. There I prefer a failure to a wrapped count. A small helper adds in long, compares the sum with the int range and throws an ArithmeticException that carries the sum. Math.addExact is close to this, but it needs Java 8, and the language level of the build still has to be checked; the explicit version works on older levels and names the offending value as well.

A failure halfway through would leave some counters merged and others not, and a retry would then count the first ones twice. So addSheets works out all eleven sums into locals before it stores any of them. If others overflows, simplexColor has not moved either. The same order makes the odd case of passing the set to itself well defined: every counter doubles, as all reads happen before the first write. A null argument fails on the first getter call, again before anything is stored.

The id and the job record are deliberately left out of the merge. They say which job the counts belong to, and adding numbers does not change that. The four setters and fields involved stay as separate as they are now, so a set with id 7 that takes in a set with id 8 still has id 7 and its own job record. Copying either would quietly move the counts to another job.

The parameter is the interface type, because the merge needs nothing but the getters the interface already declares. I do not add the new methods to the interface itself, as any other implementation would then have to supply them. Code that holds the concrete class can use them directly, and the program does create the concrete class when it builds a job's scan report. Moving them up later stays possible.

The names matter a little too. These objects are loaded by id through a data-access class, so they are probably mapped to storage by property. A method called getTotalSheets would look like a bean property with no setter, and some mapping or serialising tools would try to pick it up. Names that start with total avoid this, and as no field is added, nothing new could be stored. Each total is computed on the call, so it cannot fall behind a setter.

Negative values need a decision. The setters accept any int today, and I leave that alone, since rejecting values would change what existing callers get. The totals simply add what is held, so a simplexColor of -2 with a simplexMono of 5 gives 3. The merge treats negatives the same way and checks the lower end of the int range as well as the upper one. The class comment and the counter comments have to change along with this, because the claim that nothing is derived stops being true, and the two counter groups deserve separate explanations now that each has its own total.

A test should use a different value in every counter, so that a swapped or forgotten field shows. It should pin the six totals, including one beyond the int range, and a merge that checks all eleven counters, the untouched id and job record, and the unchanged argument. It should also merge a set into itself, and force an overflow in others, the last counter summed, to show that the exception leaves every earlier counter at its old value.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of scan sheet counts linked to a job record, as a plain mutable object behind
  * IJacScanJobsReportSheets. It carries a Long id, eleven int counters and a link to a
- * JacJobRecordsImpl. Every method simply gets or sets one field. Nothing is checked or derived,
- * and no state is shared beyond the instance itself.
+ * JacJobRecordsImpl. The interface methods each get or set one field and check nothing. Beyond
+ * them, the class derives totals from the counters on each call and can add the counters of another
+ * set to its own. No total is stored, and no state is shared beyond the instance itself.
  */
 package com.samsung.solution.app.jacs.central.localapi.business.jacrecords.impl;
 
@@ -16,13 +17,18 @@
      */
     private Long id;
     /**
-     * The four side and color counters and the seven destination counters below start at 0. They
-     * take any int, negative ones included, because no setter checks its argument.
+     * The four side and color counters split the scanned sheets by side and color, and totalSheets
+     * sums them. They start at 0 and take any int, negative ones included, because no setter checks
+     * its argument.
      */
     private int simplexColor;
     private int simplexMono;
     private int duplexColor;
     private int duplexMono;
+    /**
+     * The seven destination counters split the sheets by where they went, and totalByDestination
+     * sums them. They start at 0 and are as unchecked as the four above.
+     */
     private int email;
     private int ftp;
     private int smb;
@@ -56,6 +62,50 @@
         this.id = id;
     }
 
+    /**
+     * Adds the eleven counters of the other set to the ones held here. The id and the job record
+     * stay as they are. All sums are worked out before the first one is stored, so a failure leaves
+     * this set unchanged, and passing the set to itself doubles every counter.
+     *
+     * @throws ArithmeticException if a sum does not fit an int
+     */
+    public void addSheets(IJacScanJobsReportSheets other) {
+        int newSimplexColor = addCounts(simplexColor, other.getSimplexColor());
+        int newSimplexMono = addCounts(simplexMono, other.getSimplexMono());
+        int newDuplexColor = addCounts(duplexColor, other.getDuplexColor());
+        int newDuplexMono = addCounts(duplexMono, other.getDuplexMono());
+        int newEmail = addCounts(email, other.getEmail());
+        int newFtp = addCounts(ftp, other.getFtp());
+        int newSmb = addCounts(smb, other.getSmb());
+        int newWebDAV = addCounts(webDAV, other.getWebDAV());
+        int newApplication = addCounts(application, other.getApplication());
+        int newUsb = addCounts(usb, other.getUsb());
+        int newOthers = addCounts(others, other.getOthers());
+
+        simplexColor = newSimplexColor;
+        simplexMono = newSimplexMono;
+        duplexColor = newDuplexColor;
+        duplexMono = newDuplexMono;
+        email = newEmail;
+        ftp = newFtp;
+        smb = newSmb;
+        webDAV = newWebDAV;
+        application = newApplication;
+        usb = newUsb;
+        others = newOthers;
+    }
+
+    /**
+     * Adds in long, so that a sum outside the int range is reported instead of wrapping around.
+     */
+    private static int addCounts(int held, int added) {
+        long sum = (long) held + added;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sheet count does not fit an int: " + sum);
+        }
+        return (int) sum;
+    }
+
     @Override
     public int getSimplexColor() {
         return simplexColor;
@@ -96,6 +146,41 @@
         this.duplexMono = duplexMono;
     }
 
+    /**
+     * Simplex sheets, color and mono together.
+     */
+    public long totalSimplex() {
+        return (long) simplexColor + simplexMono;
+    }
+
+    /**
+     * Duplex sheets, color and mono together.
+     */
+    public long totalDuplex() {
+        return (long) duplexColor + duplexMono;
+    }
+
+    /**
+     * Color sheets, simplex and duplex together.
+     */
+    public long totalColor() {
+        return (long) simplexColor + duplexColor;
+    }
+
+    /**
+     * Mono sheets, simplex and duplex together.
+     */
+    public long totalMono() {
+        return (long) simplexMono + duplexMono;
+    }
+
+    /**
+     * All sheets of the side and color counters. The destination counters are not part of it.
+     */
+    public long totalSheets() {
+        return totalSimplex() + totalDuplex();
+    }
+
     @Override
     public int getEmail() {
         return email;
@@ -165,4 +250,12 @@
     public void setOthers(int others) {
         this.others = others;
     }
+
+    /**
+     * All sheets of the seven destination counters. It is not compared with totalSheets, because no
+     * rule here says that the two must match.
+     */
+    public long totalByDestination() {
+        return (long) email + ftp + smb + webDAV + application + usb + others;
+    }
 }
